When setting up the permission guide goes wrong, the errors say too little. If both the callback and the type array are null, only the callback is reported. Neither message says whether an earlier setup is still in force. If building the items fails, nothing tells which permission types were asked for, and readers keep getting the list from the previous setup although the new callback has already been handed over. One error should name everything that is missing and the resulting state, and a failed load should report the requested types and leave no outdated list behind.

Setup can fail in two ways here, and neither is reported well. The first is a rejected call, where an argument is null. The second is a call that passes the null checks but then breaks while the controller turns the type ids into PermissionItem objects. I want both to produce an error that someone can act on from the message alone, and I want the cached list to be honest afterwards.

The rejection side is the simpler one. Each init overload carries its own pair of null checks, first for permissionConfigCallback and then for allPermissionTypes, and each throws on the first hit. A call with both arguments null therefore yields "PermissionConfigCallback can not be null", and only once that is repaired does the next run yield "allPermissionTypes can not be null". One mistake in the calling code costs two rounds of finding out.

The messages also say nothing about the state that is left. The comment in the first overload records that a rejected call leaves the earlier setup as it was, which is useful behaviour, but whoever reads the exception does not learn it. For a shared singleton that can be initialised more than once, the difference between nothing being loaded and the earlier setup still applying matters when working out what the screen shows next.

The load side is the more serious one. loadPermissions assigns the result of the controller lookup straight to mPermissionItems. If that lookup throws, the assignment never happens, so the field still holds whatever the previous init cached. By then the controller has already received the new callback, so the list and the callback belong to two different setups. The exception itself passes through untouched, and nothing in this class adds the ids that were requested.

Take an earlier successful init with type 3, followed by one with {1, 5} during which the lookup throws an IllegalArgumentException. Today that exception reaches the caller as it is, and getPermissionItems goes on returning the list for type 3. With the new behaviour the caller gets an IllegalStateException reading "Can not load permission items for types [1, 5]" with the IllegalArgumentException as its cause, and getPermissionItems returns null, which this class already uses to mean that there are no items.

For the rejected case, take init(null, null) on a fresh instance. Today the text is "PermissionConfigCallback can not be null". Afterwards it is "PermissionConfigCallback and allPermissionTypes can not be null, no permission items are loaded". If only the array is null and a list is cached, the text becomes "allPermissionTypes can not be null, the earlier setup stays in place". The exception type stays IllegalStateException, and the familiar wording for a single missing argument remains the start of the message.

I put the argument check into one private method that both overloads call. I could extend the messages inside each overload, but naming every combination of missing arguments would double the branching in two places, and the two copies would soon drift apart. IllegalArgumentException would arguably be the better type for a null argument, but anything that catches the present type would stop catching it, and the type is not what makes these errors hard to use.

For the failed load I considered restoring the earlier callback so that the old setup would survive in full. That would mean keeping the previous callback and listener here and handing them back to the controller, whose init may have effects of its own that I would have to check. Dropping the list is smaller and needs no assumption about the controller. I also do not want getPermissionItems to throw when there is nothing to return, because null is its documented answer and some readers probably test for it.

Where the field is cleared matters. Setting it to null before the lookup would also remove the outdated list on failure, but it would open a short window during every successful repeated init in which a reader on another thread gets null instead of a list. Clearing it only in the catch branch keeps the successful path as it is: a single assignment from the old list to the new one.

I catch RuntimeException and nothing wider. The lookup is called without any handling of checked exceptions, so runtime exceptions are the ordinary failures to expect, while an Error should keep travelling unchanged. The visible consequence is that code catching a specific runtime exception from this step now sees IllegalStateException and has to look at the cause. A failure inside the controller's own init call stays outside the try block and still propagates as it does today. An empty array is still accepted, and if its lookup fails the message shows the types as [].

Some comments have to follow. The header and the field comment both describe null as the state before any init, and that is no longer the whole story, since a failed load now leads back to it. getPermissionItems has no description of its own, so I give it one that states both reasons for null and says that a rejected call does not cause it. Code that only asks shouldRequestPermission(activity), as the follow click listener does, depends on neither path and is not affected.

A test should pin down the three combinations of missing arguments for both overloads, including the ending of the message with and without a cached list, and that the cached list survives a rejection. For the load it should make the lookup fail after one good init, probably through a callback that throws, then assert the requested ids in the message, the original exception as the cause, and null from getPermissionItems. A further good init should then bring a list back.

@@ -3,7 +3,8 @@
  * callback (and optionally a click listener) to the shared PermissionController, then asks it to
  * turn the requested type ids into PermissionItem objects. It caches that list for later reads.
  * getPermissionItems returns null until one init overload has run, and each later init replaces
- * the cached list. Clearing checked flags goes straight to the controller, and the
+ * the cached list. An init that fails while loading the items drops the list, so null is returned
+ * again until an init succeeds. Clearing checked flags goes straight to the controller, and the
  * full-screen-intent check is static and stands on its own.
  */
 package com.welvelix.common.permissionguide;
@@ -15,6 +16,7 @@
 import com.welvelix.common.permissionguide.model.PermissionItem;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class PermissionManager {
@@ -26,7 +28,8 @@
 
     private final PermissionController mPermissionController;
     /**
-     * Null until an init overload runs, and replaced wholesale on each init.
+     * Null until an init overload runs, and replaced wholesale on each init. Goes back to null
+     * when an init fails while loading the items.
      */
     private List<PermissionItem> mPermissionItems;
 
@@ -51,13 +54,7 @@
     public void init(PermissionConfigCallback permissionConfigCallback, int[] allPermissionTypes) {
         // Both arguments are checked before the controller is touched, so a rejected call leaves
         // the earlier setup as it was.
-        if (permissionConfigCallback == null) {
-            throw new IllegalStateException("PermissionConfigCallback can not be null");
-        }
-
-        if (allPermissionTypes == null) {
-            throw new IllegalStateException("allPermissionTypes can not be null");
-        }
+        checkInitArguments(permissionConfigCallback, allPermissionTypes);
 
         mPermissionController.init(permissionConfigCallback);
 
@@ -67,13 +64,7 @@
     public void init(PermissionConfigCallback permissionConfigCallback,
                      PermissionItem.HandleClickListener handleClickListener,
                      int[] allPermissionTypes) {
-        if (permissionConfigCallback == null) {
-            throw new IllegalStateException("PermissionConfigCallback can not be null");
-        }
-
-        if (allPermissionTypes == null) {
-            throw new IllegalStateException("allPermissionTypes can not be null");
-        }
+        checkInitArguments(permissionConfigCallback, allPermissionTypes);
 
         // Same flow as the two-argument init, but the listener also goes to the controller.
         mPermissionController.init(permissionConfigCallback, handleClickListener);
@@ -93,10 +84,47 @@
         return requiredPermissionTypeList;
     }
 
-    private void loadPermissions(int[] allPermissionTypes) {
-        mPermissionItems = mPermissionController.getPermissionItems(buildRequiredPermissionTypes(allPermissionTypes));
+    /**
+     * Rejects an init call with missing arguments. One message names all of them and says what
+     * state is left, e.g. "allPermissionTypes can not be null, the earlier setup stays in place".
+     */
+    private void checkInitArguments(PermissionConfigCallback permissionConfigCallback,
+                                    int[] allPermissionTypes) {
+        if (permissionConfigCallback != null && allPermissionTypes != null) {
+            return;
+        }
+
+        String missing;
+        if (allPermissionTypes != null) {
+            missing = "PermissionConfigCallback";
+        } else if (permissionConfigCallback != null) {
+            missing = "allPermissionTypes";
+        } else {
+            missing = "PermissionConfigCallback and allPermissionTypes";
+        }
+
+        String state = mPermissionItems == null
+                ? "no permission items are loaded"
+                : "the earlier setup stays in place";
+        throw new IllegalStateException(missing + " can not be null, " + state);
     }
 
+    private void loadPermissions(int[] allPermissionTypes) {
+        try {
+            mPermissionItems = mPermissionController.getPermissionItems(buildRequiredPermissionTypes(allPermissionTypes));
+        } catch (RuntimeException e) {
+            // The controller already holds the new callback, so a list from an earlier init no
+            // longer belongs to it. Cleared only here, so a successful init never exposes null.
+            mPermissionItems = null;
+            throw new IllegalStateException("Can not load permission items for types "
+                    + Arrays.toString(allPermissionTypes), e);
+        }
+    }
+
+    /**
+     * Null when no init has run yet, or when the last one failed while loading the items. An init
+     * rejected for a null argument does not change what is returned here.
+     */
     public List<PermissionItem> getPermissionItems() {
         return mPermissionItems;
     }
